The car detail editor treats surrounding spaces inconsistently. For the owner's name and other types, a field holding only spaces enables Save. For the engine number, the check ignores the spaces, but the text handed back still includes them. Validation and the returned value should both work on the entered text without leading or trailing whitespace, so blank input can't be saved and padded values don't reach the caller.

Today afterTextChanged decides whether Save is usable in two different ways. For type 3 it trims and upper-cases the field text and passes that to LibraryUtils.isWords. It then combines that result with s.length() > 0, which is measured on the raw, untrimmed editable. For every other type it enables Save on s.length() > 0 alone, and the existing comment admits that text made only of spaces passes. The click handler then reads number.getEditableText().toString() without trimming and puts that string into the "number" extra. So what gets validated and what gets returned are not the same value. Type 3 validates the trimmed string but returns the padded one, and the other types validate and return a string that may hold nothing but blanks.

Take two inputs. With type 4 and the field set to three spaces, s.length() is 3, so Save is enabled and the result extra is "   ", an empty owner name in practice. With type 3 and " AB12 ", isWords sees "AB12" and probably accepts it, so Save is enabled, but the caller receives " AB12 " with the spaces. With the fix, the first case computes an empty trimmed string and leaves Save disabled. The second still enables Save and returns "AB12".

I want one trimmed string to drive every decision. In afterTextChanged I compute s.toString().trim() once. I test its length for the non-empty condition in both branches, and I keep the upper-casing only for the isWords call in type 3, as it is today. I use s rather than re-reading the EditText, since s is the field's own editable and reading it twice was only adding noise. In onClick I trim the text before the Chinese-character check and before putting it into the result. Trimming can't change the outcome of OtherUtils.hasChinese, since whitespace is not a Chinese character, so the toast still appears in the same cases. I considered only trimming at save time. That would still let a blank field enable Save and then return an empty string, so the watcher has to change too.

I leave the upper-casing out of the returned value. The watcher uses it only to feed isWords, and returning an upper-cased engine number would be a separate behaviour change the caller may not expect. The prefilled value and the initial save.setEnabled(false) stay as they are. Save still becomes usable only after the first edit. The three comments that describe the old behaviour, the raw-text note, the space-only note and the "untrimmed text is returned" note, need rewording so they match.

A test should check that whitespace-only input leaves Save disabled for type 3, type 4 and an unlabelled type. It should also check that " AB12 " under type 3 returns "AB12". For a non-4 type, a padded string containing a Chinese character should still show the toast and finish nothing.

@@ -73,16 +73,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Surrounding whitespace is ignored for every type, so text made only of spaces
+				// never enables Save.
+				String tStr = s.toString().trim();
 				if (type == 3) {
-					// For type 3, the text is trimmed and upper-cased before LibraryUtils.isWords
-					// checks it, but the non-empty test uses the raw text.
-					String tStr = CarOtherInfoActivity.this.number.getText().toString().trim().toUpperCase();
-					boolean words = LibraryUtils.isWords(tStr);
-					CarOtherInfoActivity.this.save.setEnabled(s.length() > 0 && words);
+					// For type 3, the trimmed text is also upper-cased before LibraryUtils.isWords
+					// checks it.
+					boolean words = LibraryUtils.isWords(tStr.toUpperCase());
+					CarOtherInfoActivity.this.save.setEnabled(tStr.length() > 0 && words);
 				} else {
-					// For every other type, any non-empty text enables Save, including text made
-					// only of spaces.
-					CarOtherInfoActivity.this.save.setEnabled(s.length() > 0);
+					// For every other type, any non-blank text enables Save.
+					CarOtherInfoActivity.this.save.setEnabled(tStr.length() > 0);
 				}
 			}
 		});
@@ -94,9 +95,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The untrimmed text is returned as typed. Except for the owner's name (type 4),
-				// any Chinese character blocks it with a toast instead.
-				String txt = number.getEditableText().toString();
+				// The text is returned without leading or trailing whitespace, matching what the
+				// watcher checked. Except for the owner's name (type 4), any Chinese character
+				// blocks it with a toast instead.
+				String txt = number.getEditableText().toString().trim();
 				boolean hasChinese = OtherUtils.hasChinese(txt);
 				if (4 != type && hasChinese) {
 					ShowToast.alertShortOfWhite(CarOtherInfoActivity.this, "输入有误\n只能输入字母和数字");
